Planner tasks that arrive with values that cannot be right are stored silently, and nothing points at them when they later cause trouble. Examples are a percent complete outside 0..100, negative counts, more active checklist items than checklist items, a due time before the start time, a completion time before the creation time, or an assignment entry with no value. The model should keep accepting such payloads exactly as it does now. It should also offer a way to find and log these problems, naming the task so it can be traced. The stored data, the JSON shape and the getters must not change.

Task is a plain Jackson-mapped record. Every setter stores what it is given, and the field comments say so outright. The percentComplete comment says the setter takes null, negatives or values above 100 as given. The count comment only warns about unboxing a null Integer. Nothing in the class ever looks at the values it holds, either one at a time or against each other. That is fine for mapping. It leaves no diagnostics at all for payloads that are internally contradictory.

This matters because of where the data goes next. The converter copies percentComplete straight into a row. It also turns the four timestamps into zoned dates for the created, start, due and completed columns. The recovery handler deserializes Task.class and then sets the planId. If a backup holds a task at 150 percent, or one completed before it was created, that value moves through export and restore without a trace. Whoever investigates afterwards has nothing to go on. The model class is the one place that knows what every field means, so that is where the checks belong.

I do not want to reject or clamp anything. The header comment and the field comments describe a class that keeps what the payload says. Callers get back exactly what was set. Restoring a task has to write back what was read. Changing a value, or throwing from a setter, would change results for every caller and could break restores of data that is odd but still accepted. So this is strictly about diagnostics: logging and reporting, with no change to any stored value.

The first thing the code suggests is logging inside each setter. That works only for checks on a single field. Jackson calls setters in whatever order the properties appear in the payload. So in setDueDateTime I cannot know whether startDateTime has been set yet, and a cross-field check there would depend on that order. The identity of the task (title, planId, bucketId) may also not be set yet when a setter runs. For that reason I split the work. The setters for percentComplete and the three counts log out-of-range values at FINE, with just the field name and value. They state that the value is kept as given. That is useful when someone is tracing deserialization. It stays quiet by default, and it does not duplicate the main report.

The main report is a public method that walks the finished object and returns one message per problem, in a fixed order. The checks are these: percentComplete outside 0..100; any of referenceCount, checklistItemCount or activeChecklistItemCount below zero; activeChecklistItemCount greater than checklistItemCount; dueDateTime before startDateTime; completedDateTime before createdDateTime; and an assignments entry whose value is null. A second method calls the first and logs each message at WARNING with the title, planId and bucketId. It returns whether anything was logged, so a caller can count suspicious tasks without parsing logs. Neither method starts with get or is. Jackson therefore does not treat either one as a property, and the serialized shape stays the same.

For the logger I use java.util.logging. The file imports nothing for logging today, and the standard library adds no dependency. The logger is a static final field. Static fields take no part in Java serialization, and Jackson ignores them too, so serialVersionUID and the stored form are unaffected. The log calls pass their arguments through the parameter array rather than building strings by concatenation. A FINE message that is switched off then costs only the isLoggable check inside the logger.

The nullable fields are the main edge cases, and the class is deliberately full of them. Every check tests for null before unboxing. The count comment itself warns that unboxing a null Integer throws NullPointerException, and a diagnostic must never be what throws. If either value of a pair is null, that comparison is skipped. A missing start date is not a contradiction with a due date. A null assignments map gives no messages. An empty map gives none either. A map with a null key and a null value gives one message that prints the key as null. appliedCategories maps to Booleans that may be null by design, according to its own comment, so I leave it unchecked. A null there is not an error.

The timestamps are compared with Timestamp.before. The overload that takes a Timestamp also compares nanoseconds. Values read through the pattern carry no fraction of a second, so in practice this is a comparison at whole-second precision. Equal start and due times do not count as a problem, because before is strict. The same holds for equal created and completed times. That is intended. A task created and completed in the same second is ordinary.

Here is one example. A payload has percentComplete 150, checklistItemCount 2 and activeChecklistItemCount 3. Today the object holds 150, 2 and 3, and nothing is said. With the change it still holds 150, 2 and 3, and the getters return exactly those. The percentComplete setter logs "percentComplete 150 is outside 0..100; keeping it as given" at FINE. Asking for the inconsistencies returns two messages in this order: "percentComplete 150 is outside 0..100" and "activeChecklistItemCount 3 exceeds checklistItemCount 2". Logging them emits two WARNING records, each prefixed with the task's title, plan and bucket.

Here is a second example. A task has startDateTime 2023-05-10T09:00:00, dueDateTime 2023-05-01T09:00:00, referenceCount -1, and all other fields null. Today this is stored silently. Afterwards the referenceCount setter logs at FINE that -1 is negative. The report first lists "referenceCount -1 is negative" and then the message that the due time comes before the start time. The due-time message shows both values as Timestamp.toString prints them. The report follows the check order: percentComplete, then the counts, then the checklist pair, then the dates, then assignments. The order of the fields in the payload does not matter.

There is one formatting detail to keep in mind. MessageFormat renders numeric parameters with grouping, so 1500 passed as an argument appears as 1,500 in the log record. The returned messages are built by plain concatenation, so they show 1500. I accept this. The logged text is for people, and the list is what code should test against.

Comments need to stay true. The percentComplete comment still correctly says the setter takes every value as given. I extend it to say that values outside 0..100 are logged at FINE and also reported by the consistency check. I extend the count comment the same way for negative values. The header comment does not mention validation, so it stays correct. Nothing in the converter or the recovery handler has to change. They call only existing getters and setters, and those keep their signatures and results. A caller that wants the warnings can call the logging method after deserializing.

A test should pin down several things. Every setter still stores its argument unchanged, including 150, -1 and null. A Task with all fields null reports an empty list and does not throw. Each check fires on its own and not on its boundary: 0 and 100 percent are clean, 101 is flagged, equal timestamps are clean, one second earlier is flagged, and equal checklist counts are clean. The order of messages for a task with several problems is fixed. Serializing a Task produces no new JSON properties. The logging method returns false for a clean task and true otherwise.

The change comes to nine places in the one class. There are the new imports for list handling and logging. There is the logger constant. There are the two field comments. There is the percentComplete setter and the three count setters. At the end of the class there is the report, the logging method and two small private static helpers, one for negative counts in setters and one for the report. Every one of these serves the single goal of making contradictory task data visible without altering it.

@@ -11,11 +11,21 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Task extends BaseResponse {
 
     private static final long serialVersionUID = 981030449334093894L;
+
+    /**
+     * Diagnostics for payloads whose values do not fit together; nothing logged here changes what
+     * is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
 
     /**
      * Nothing here checks that these ids exist or that the bucket's planId matches this task's
@@ -26,7 +36,8 @@
     private String orderHint;
     private String assigneePriority;
     /**
-     * Boxed and unchecked: the setter takes null, negatives or values above 100 as given.
+     * Boxed and unchecked: the setter takes null, negatives or values above 100 as given. Values
+     * outside 0..100 are logged at FINE and reported by findInconsistencies.
      */
     private Integer percentComplete;
     /**
@@ -47,7 +58,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Timestamp completedDateTime;
     /**
-     * These counts are Integer; unboxing a null one to int throws NullPointerException.
+     * These counts are Integer; unboxing a null one to int throws NullPointerException. Negative
+     * values are kept as given, logged at FINE by their setters and reported by
+     * findInconsistencies.
      */
     private Integer referenceCount;
     private Integer checklistItemCount;
@@ -114,6 +127,10 @@
     }
 
     public void setPercentComplete(Integer percentComplete) {
+        if (percentComplete != null && (percentComplete < 0 || percentComplete > 100)) {
+            LOGGER.log(Level.FINE, "percentComplete {0} is outside 0..100; keeping it as given",
+                    percentComplete);
+        }
         this.percentComplete = percentComplete;
     }
 
@@ -173,6 +190,7 @@
     }
 
     public void setReferenceCount(Integer referenceCount) {
+        logIfNegative("referenceCount", referenceCount);
         this.referenceCount = referenceCount;
     }
 
@@ -181,6 +199,7 @@
     }
 
     public void setChecklistItemCount(Integer checklistItemCount) {
+        logIfNegative("checklistItemCount", checklistItemCount);
         this.checklistItemCount = checklistItemCount;
     }
 
@@ -189,6 +208,7 @@
     }
 
     public void setActiveChecklistItemCount(Integer activeChecklistItemCount) {
+        logIfNegative("activeChecklistItemCount", activeChecklistItemCount);
         this.activeChecklistItemCount = activeChecklistItemCount;
     }
 
@@ -226,4 +246,70 @@
     public void setAssignments(Map<String, Assigment> assignments) {
         this.assignments = assignments;
     }
+
+    /**
+     * Describes values of this Task that contradict each other or their documented range. The
+     * Task is not changed and nothing here throws for null fields; an empty list means nothing
+     * was found.
+     *
+     * @return one message per problem, in a fixed order
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (percentComplete != null && (percentComplete < 0 || percentComplete > 100)) {
+            problems.add("percentComplete " + percentComplete + " is outside 0..100");
+        }
+        addIfNegative(problems, "referenceCount", referenceCount);
+        addIfNegative(problems, "checklistItemCount", checklistItemCount);
+        addIfNegative(problems, "activeChecklistItemCount", activeChecklistItemCount);
+        if (activeChecklistItemCount != null && checklistItemCount != null
+                && activeChecklistItemCount > checklistItemCount) {
+            problems.add("activeChecklistItemCount " + activeChecklistItemCount
+                    + " exceeds checklistItemCount " + checklistItemCount);
+        }
+        if (startDateTime != null && dueDateTime != null && dueDateTime.before(startDateTime)) {
+            problems.add("dueDateTime " + dueDateTime + " is before startDateTime " + startDateTime);
+        }
+        if (createdDateTime != null && completedDateTime != null
+                && completedDateTime.before(createdDateTime)) {
+            problems.add("completedDateTime " + completedDateTime
+                    + " is before createdDateTime " + createdDateTime);
+        }
+        if (assignments != null) {
+            for (Map.Entry<String, Assigment> entry : assignments.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("assignments entry " + entry.getKey() + " has no value");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findInconsistencies at WARNING, naming the title, planId and bucketId
+     * so the task can be traced. Nothing in this Task is changed.
+     *
+     * @return true when at least one problem was logged
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Task \"{0}\" (plan {1}, bucket {2}): {3}",
+                    new Object[]{getTitle(), planId, bucketId, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void logIfNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            LOGGER.log(Level.FINE, "{0} {1} is negative; keeping it as given",
+                    new Object[]{name, value});
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
